Code that works on waveform containers often needs only part of a wave, such as a window of samples or a single value. Today the only way to read samples from a container split across several arrays is to merge the whole wave into one new array first, and then slice it or index into it. That costs a full copy on every call, even for a short window. I want the helper to offer reading by sample position across the pieces, both a range and a single sample, with clear errors for bad ranges. Reading a whole wave should behave exactly as before.

The utility already knows how to walk the wrappers of a `SingleWaveformContainer`. `getReadOnlyDataArray` hands back the backing array when there is one wrapper that covers all of it. Otherwise it loops once to sum `getCount()` over the wrappers, allocates an array of that size, and loops again, copying each wrapper's slice at its `getOffset()` to a running position. That walk is the only place in the class that understands a wave as one run of samples spread over several arrays. It only works from sample 0 to the end.

So a caller that wants samples 25 to 34 of a 50-sample wave has to call `getReadOnlyDataArray`, which allocates and fills 50 shorts, and then copy ten of them out. A caller that wants one sample has to do the same. The resampling strategies and the snapshot data source all start from `getReadOnlyDataArray`. Any of them that later works on windows pays for the whole wave each time. The fix belongs here, because this class already owns the wrapper walk.

I want four public additions. `getSampleCount` gives the total number of samples. `getSample` reads one sample by index without copying. `getReadOnlyDataRange` returns a window, and `copySamples` copies a window into an array the caller supplies. The last one lets a strategy reuse its own buffer. The two range methods share one private walk, `copyRange`, which skips whole wrappers until it reaches the start position, then copies as much of each wrapper as it still needs. A private `checkRange` validates the request against the total count.

I keep the copying in one place instead of writing a second copy of the loop for ranges. Once the range walk exists, the existing tail of `getReadOnlyDataArray` is just the special case of start 0 and the full count. So that method now gets its total from `getSampleCount` and fills its array through `copyRange`. The count loop moves into `getSampleCount` unchanged. The single-wrapper shortcut at the top of `getReadOnlyDataArray` stays as it is, so whole-wave callers still get the container's own array when it is compact. The comment about wrappers of 30 and 20 samples giving a 50-element array stays true.

I also considered building ranges on top of `getSingleDataArray` or `getCompactDataArray`. Both merge the whole wave whenever there is more than one wrapper, so they bring back the cost I am trying to remove. Another option is an index-mapping object that translates positions to wrapper and offset. That would be more machinery than one linear walk needs, since containers hold only a few wrappers.

Here is an example. Wrapper A has a 40-element array, offset 10 and count 30. Wrapper B has a 20-element array, offset 0 and count 20. Today, reading samples 25 to 34 means `getReadOnlyDataArray` allocates 50 shorts, copies A's data from index 10 into positions 0 to 29 and B's from index 0 into 30 to 49, and the caller then slices. With `getReadOnlyDataRange(sample, 25, 10)`, the walk finds that 25 is less than A's count of 30. It copies min(30 − 25, 10) = 5 shorts from A's array at index 35 into positions 0 to 4. Then it copies the remaining 5 from B's array at index 0 into positions 5 to 9. Only ten shorts are allocated and copied.

`getSample(sample, 30)` on the same container first checks 30 against A's count of 30. That fails, so 30 is subtracted and the remainder is 0. For B, 0 is less than 20, so it returns B's element at offset 0 + 0. Indexes below zero skip the loop and indexes at or beyond the total of 50 fall out of it; both throw `IndexOutOfBoundsException`, which names the index.

The range check rejects a negative start, a negative length, and any start greater than the total minus the length. I write the last condition as a subtraction so that a large start plus length cannot overflow past the comparison. `getReadOnlyDataRange` validates before it allocates, so a negative length gives an `IndexOutOfBoundsException` rather than a `NegativeArraySizeException`. A zero length at any start from 0 to the total is legal and gives an empty array.

When the requested range is exactly 0 to the total, `getReadOnlyDataRange` delegates to `getReadOnlyDataArray`. A compact single wrapper then still gives its own backing array, so the read-only warning applies to the range method too, and the javadoc says so. `copySamples` never hands out internal arrays. The destination's bounds are left to `System.arraycopy`. If the destination is too small, the method can fail partway, after earlier wrappers have already been copied. I document that the caller must size it.

There is one subtle difference in the whole-wave path. The old loop called `System.arraycopy` for every wrapper, including ones with a count of 0. The new walk skips a zero-count wrapper without touching its array. For a valid wrapper a zero-length copy does nothing, so the result is the same. It could only differ if a wrapper could hold an offset beyond its array, which `ShortArrayWrapper` probably rules out. The walk also stops as soon as nothing remains to copy, which changes nothing for the full range.

Callers of `getReadOnlyDataArray`, `getSingleDataArray` and `compactify` compile and behave as before. `WaveEvent` keeps using `getSingleDataArray`. The resampling and downsampling bases keep getting the same arrays and can move to the range methods later. I also extend the class comment, so it says that samples are addressed by position across all wrappers.

A test should build a container from two wrappers with non-zero offsets. It should compare `getReadOnlyDataRange` against slices of `getReadOnlyDataArray` for ranges inside the first wrapper, inside the second, across the boundary, and of zero length at both ends. It should check that `getSample` matches every index of the full array. It should expect `IndexOutOfBoundsException` for start −1, length −1, and start plus length one past the total. Finally, it should check that a single compact wrapper still returns the same array instance for the full range.

@@ -3,9 +3,25 @@
 import com.obsavio.util.ShortArrayWrapper;
 
 /**
- * Utility class for waveform data handling
+ * Utility class for waveform data handling. Samples of a container are addressed by their position across all of
+ * its wrappers, in wrapper order, starting at 0.
  */
 public class WaveformDataUtil {
+    /**
+     * Gets the number of samples held by the container, summed over all of its wrappers.
+     * 
+     * @param sample
+     * @return
+     */
+    public static int getSampleCount(SingleWaveformContainer sample) {
+        ShortArrayWrapper[] wrappers = sample.getData();
+        int sampleCount = 0;
+        for (int i = 0; i < wrappers.length; i++) {
+            sampleCount += wrappers[i].getCount();
+        }
+        return sampleCount;
+    }
+
     /**
      * A single wrapper is returned as it is, offset included; several wrappers are merged into a
      * new array starting at 0.
@@ -40,6 +56,28 @@
                 .getCount());
             return dataArray;
         }
+    }
+
+    /**
+     * Gets a single sample by its position across all wrappers of the container, without copying any data.
+     * 
+     * @param sample
+     * @param index position of the sample, 0 being the first sample of the first wrapper
+     * @return
+     */
+    public static short getSample(SingleWaveformContainer sample, int index) {
+        ShortArrayWrapper[] wrappers = sample.getData();
+        int remaining = index;
+        if (remaining >= 0) {
+            for (int i = 0; i < wrappers.length; i++) {
+                final ShortArrayWrapper wrapper = wrappers[i];
+                if (remaining < wrapper.getCount()) {
+                    return wrapper.getData()[wrapper.getOffset() + remaining];
+                }
+                remaining -= wrapper.getCount();
+            }
+        }
+        throw new IndexOutOfBoundsException("Sample index " + index + " is out of range");
     }
 
     /**
@@ -85,21 +123,75 @@
         
         // Example: wrappers of 30 and 20 samples give a 50-element array, with the second wrapper
         // copied in at index 30.
-        int sampleCount = 0;
-        for (int i = 0; i < wrappers.length; i++) {
-            sampleCount+= wrappers[i].getCount();
-        }
-        
+        int sampleCount = getSampleCount(sample);
         short[] data = new short[sampleCount];
-        int offset = 0;
-        for (int i = 0; i < wrappers.length; i++) {
-            final ShortArrayWrapper wrapper = wrappers[i];
-            
-            final int sCount = wrapper.getCount();
-            System.arraycopy(wrapper.getData(), wrapper.getOffset(), data, offset, sCount);
-            offset += sCount;
-        }
+        copyRange(wrappers, 0, data, 0, sampleCount);
         return data;
     }
 
+    /**
+     * Gets the samples in the range [start, start + length) of the container as a single array, copying only the
+     * requested samples. If the range covers the whole container, the result is the one of
+     * {@link #getReadOnlyDataArray(SingleWaveformContainer)} and may be the container's own array, so callers must
+     * not write to it.
+     * 
+     * @param sample
+     * @param start position of the first sample
+     * @param length number of samples
+     * @return
+     */
+    public static short[] getReadOnlyDataRange(SingleWaveformContainer sample, int start, int length) {
+        int sampleCount = checkRange(sample, start, length);
+        if (start == 0 && length == sampleCount) {
+            return getReadOnlyDataArray(sample);
+        }
+        short[] data = new short[length];
+        copyRange(sample.getData(), start, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Copies the samples in the range [start, start + length) of the container into dest, starting at destOffset.
+     * The destination must have room for length samples from destOffset on.
+     * 
+     * @param sample
+     * @param start position of the first sample
+     * @param dest
+     * @param destOffset
+     * @param length number of samples
+     */
+    public static void copySamples(SingleWaveformContainer sample, int start, short[] dest, int destOffset,
+        int length) {
+        checkRange(sample, start, length);
+        copyRange(sample.getData(), start, dest, destOffset, length);
+    }
+
+    private static int checkRange(SingleWaveformContainer sample, int start, int length) {
+        int sampleCount = getSampleCount(sample);
+        if (start < 0 || length < 0 || start > sampleCount - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " samples at " + start + " exceeds "
+                + sampleCount + " samples");
+        }
+        return sampleCount;
+    }
+
+    private static void copyRange(ShortArrayWrapper[] wrappers, int start, short[] dest, int destOffset, int length) {
+        int skip = start;
+        int remaining = length;
+        int destPos = destOffset;
+        for (int i = 0; i < wrappers.length && remaining > 0; i++) {
+            final ShortArrayWrapper wrapper = wrappers[i];
+            final int sCount = wrapper.getCount();
+            if (skip >= sCount) {
+                skip -= sCount;
+                continue;
+            }
+            final int n = Math.min(sCount - skip, remaining);
+            System.arraycopy(wrapper.getData(), wrapper.getOffset() + skip, dest, destPos, n);
+            destPos += n;
+            remaining -= n;
+            skip = 0;
+        }
+    }
+
 }
